When a session is renewed by invalidating and recreating it, attributes are backed up only if the leak check finds no link to an HttpSession. That check looks only at the declared types of fields. It does not notice an attribute that is a session, a field typed as an array of sessions, or an array, collection or map that holds a session. Such values are copied into the new session and keep the invalidated one reachable.

The check should recognise all of these cases, cope with containers that refer back to themselves, and leave alone any value it cannot inspect safely.

checkHttpSessionLeak decides, for every attribute that survives the listener tests in mustNotCopyAttribute, whether copySessionAttributes may back it up before the old session is invalidated. It does this by type only. It asks whether the attribute's class has a public field, or whether the class or a superclass declares a field, whose declared type HttpSession.isAssignableFrom accepts. Field values are never read. The result is a fast, purely structural test, but it misses several shapes a real application stores.

The first gap is the attribute that is itself a session. Nothing checks whether the value is an HttpSession. The answer depends on whether the container's session class happens to declare a field typed HttpSession. A session implementation whose fields are all of other types passes the check, gets copied, and stays reachable from the new session after the old one is invalidated.

The second gap is array-typed fields. A field declared as HttpSession[] has the type HttpSession[], which HttpSession.isAssignableFrom rejects, so a holder class with such a field counts as harmless.

The third gap is containers. An ArrayList, HashMap or Object[] attribute is judged only by the fields of ArrayList, HashMap or the array class. None of them declares an HttpSession field, so a list holding the session goes straight into the new session. Storing several related objects in one map-valued attribute is common, so this is probably the most frequent miss.

Take an attribute "holder" whose value is an ArrayList containing the session being renewed. Today the public fields of ArrayList and the declared fields up its hierarchy are checked, none is typed HttpSession, so checkHttpSessionLeak returns false and the list is copied. Under the new rule the list is walked, its element passes httpSessionClass.isInstance, the method returns true, and mustNotCopyAttribute logs its existing warning and skips the attribute. Second example: a bean whose only interesting field is declared HttpSession[]. Today that gives false. Afterwards the field type is unwrapped to its component type HttpSession and the answer is true.

I keep the structure of the existing check and widen it in three ways. The value's own type is tested with isInstance. Field types are unwrapped through any number of array levels before the isAssignableFrom test. And arrays of references, Collections and Maps have their elements, keys and values inspected by the same rules, recursively. The two field walks, the getFields pass and the getDeclaredFields walk up to Object, stay as they are. They move into a private static helper that takes the class and the HttpSession interface. The array unwrapping goes into a second small helper so both walks share it. The existing comments about interface fields and about null-valued fields still counting move with the code.

One alternative is to read every field value reflectively and follow the whole object graph. That would catch a session hidden behind a field typed Object. It would also mean setAccessible on arbitrary application classes and walking graphs of unbounded size during login. It could drag in large, unrelated structures through back references. Containers are the place where the declared type says nothing and the contents say everything, so I inspect contents only there. Plain objects keep being judged by their field types, as today.

Recursion into containers needs a guard against cycles. A list that contains itself, or two maps that refer to each other, would otherwise recurse forever. An IdentityHashMap of visited values is created in checkHttpSessionLeak and passed down. Identity matters here: equals or hashCode on arbitrary attribute values could be expensive, could throw, or could recurse on their own. A value already in the map returns false, because either it was fully inspected and found clean or it is still being inspected higher up, where any positive finding will surface anyway. checkHttpSessionLeak keeps its signature and its null handling, so mustNotCopyAttribute and the WebLogic handler, which calls mustNotCopyAttribute directly, need no change. They simply receive true for more values.

Primitive arrays cannot hold references, and their array class declares no fields, so they return false once the component type is seen to be primitive. Every other array can be cast to Object[] safely, including HttpSession[] and multi-dimensional arrays, whose elements are arrays again and recurse naturally.

Iterating a collection or map that another thread is changing can throw ConcurrentModificationException. Some implementations may also refuse iteration. For those cases I catch RuntimeException around the container walk, log it at debug level using identityHashCodeString rather than the value's own toString, and return true. An attribute whose contents cannot be checked is not backed up, which matches the existing attitude of leaving out whatever might keep the old session alive. The catch also covers failures while inspecting nested elements, such as a reflection failure on an element's class. At the top level, the field walk of the attribute itself stays outside that try, so its behaviour there is unchanged.

The HttpSession interface is loaded once per check through the existing loadClass and passed down, so the helpers keep the same loading behaviour as before. The comment on loadClass about checkHttpSessionLeak calling it stays true. The two class-level helpers are private static because they depend on nothing per instance. Nothing outside the class needs them, so no subclass contract changes.

The cost grows with the size of container attributes. Each element's class is walked reflectively. This only happens on the fallback path of renewSession, where changeSessionId is unavailable, and once per renewal, so I accept it rather than add caching of class results. The comments that describe the rule also have to follow. The file header gains a sentence on which values are never backed up. The comment in copySessionAttributes must no longer say just objects that hold an HttpSession. The comment in mustNotCopyAttribute should say that the leak check now looks inside arrays, collections and maps.

A test should pin down these results: a mock HttpSession itself gives true; a bean with an HttpSession[] field gives true; an ArrayList and a HashMap holding a session as element, key and value give true; an Object[][] with a session in an inner array gives true; a self-containing list without a session terminates and gives false; an int[] and an ordinary bean give false. It should also check a collection whose iterator throws ConcurrentModificationException yields true, and that copySessionAttributes leaves all the true cases out of the backup.

@@ -3,7 +3,9 @@
  * so that a session ID fixed before login is not kept. renewSession leaves a new session alone and
  * otherwise uses HttpServletRequest.changeSessionId when the Servlet API offers it. Failing that,
  * it backs up the attributes that may be copied, invalidates the old session, obtains a new one,
- * checks that it really is new with a different ID, and restores the backed-up attributes. The
+ * checks that it really is new with a different ID, and restores the backed-up attributes. Listeners
+ * and values that reference an HttpSession, whether they are one, declare a field of that type or
+ * hold one inside an array, collection or map, are never backed up. The
  * changeSessionId Method is resolved once in a static block and shared by all instances. Validity
  * checks and invalidation lock on the session object itself, so concurrent invalidations of the
  * same session are serialized.
@@ -19,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -120,49 +124,89 @@
     }
 
     /**
-     * Checks if the class of the given {@code attributeValue} has a public field (including inherited ones),
-     * or it or one of its superclasses declares a field, of type {@link javax.servlet.http.HttpSession},
+     * Checks if the given {@code attributeValue} references an {@link javax.servlet.http.HttpSession},
      * which would prevent an {@link javax.servlet.http.HttpSession} to survive an invalidate operation.
+     * A value references a session when it is itself an {@link javax.servlet.http.HttpSession}, when its
+     * class has a public field (including inherited ones), or it or one of its superclasses declares a field,
+     * whose type is {@link javax.servlet.http.HttpSession}, a subtype of it, or an array of those at any depth,
+     * or when it is an array, a {@link java.util.Collection} or a {@link java.util.Map} one of whose elements,
+     * keys or values references a session by these same rules. Containers that contain themselves, directly
+     * or not, are inspected only once.
      *
      * @param attributeValue the {@link Object} to check.
      *
      * @return true if the {@code attributeValue} references a
-     * {@link javax.servlet.http.HttpSession}.
+     * {@link javax.servlet.http.HttpSession}, or if the contents of a collection or map could not be inspected.
      */
     protected boolean checkHttpSessionLeak(Object attributeValue) {
-        if (null == attributeValue) {
+        return this.referencesHttpSession(attributeValue, new IdentityHashMap(),
+                                          loadClass("javax.servlet.http.HttpSession"));
+    }
+
+    /**
+     * Recursive part of {@link #checkHttpSessionLeak(Object)}.
+     *
+     * @param value            the {@link Object} to check, possibly null.
+     * @param visited          the values already inspected, keyed by identity, to stop on cycles.
+     * @param httpSessionClass the {@link javax.servlet.http.HttpSession} interface.
+     * @return true if {@code value} references a {@link javax.servlet.http.HttpSession}.
+     */
+    private boolean referencesHttpSession(Object value, Map visited, Class httpSessionClass) {
+        if (null == value) {
             /*
              * A null session attribute cannot reference a session
              */
             return false;
         }
-
-        final Class attributeClass = attributeValue.getClass();
-        // The public fields, including inherited ones.
-        final Field[] inheritedAccessibleStateFields = attributeClass.getFields();
-        // getFields also returns public fields inherited from interfaces, which the declared-field
-        // walk below never visits because it follows only superclasses.
-        for (int i = 0; i < inheritedAccessibleStateFields.length; i++) {
-            final Field stateField = inheritedAccessibleStateFields[i];
-            // isAssignableFrom matches fields whose declared type is HttpSession or a subtype; the
-            // field's value is never read, so a field holding null still counts.
-            if (loadClass("javax.servlet.http.HttpSession").isAssignableFrom(stateField.getType())) {
-                return true;
-            }
-        }
-        // Walks from the attribute's class up to Object, checking every declared field, private
-        // and static ones included.
-        Class parent = attributeClass;
-        do {
-            final Field[] declaredStateFields = parent.getDeclaredFields();
-            for (int i = 0; i < declaredStateFields.length; i++) {
-                final Field stateField = declaredStateFields[i];
-                if (loadClass("javax.servlet.http.HttpSession").isAssignableFrom(stateField.getType())) {
+        if (visited.containsKey(value)) {
+            // Already inspected, or being inspected further up: a cycle brings nothing new.
+            return false;
+        }
+        visited.put(value, Boolean.TRUE);
+        if (httpSessionClass.isInstance(value)) {
+            return true;
+        }
+        final Class valueClass = value.getClass();
+        if (declaresHttpSessionField(valueClass, httpSessionClass)) {
+            return true;
+        }
+        if (valueClass.isArray()) {
+            // Arrays of primitives cannot hold a session; all the others can be read as Object[].
+            if (valueClass.getComponentType().isPrimitive()) {
+                return false;
+            }
+            final Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                if (this.referencesHttpSession(elements[i], visited, httpSessionClass)) {
                     return true;
                 }
             }
-            parent = parent.getSuperclass();
-        } while (parent != null);
+            return false;
+        }
+        try {
+            if (value instanceof Collection) {
+                for (final Iterator i = ((Collection) value).iterator(); i.hasNext(); ) {
+                    if (this.referencesHttpSession(i.next(), visited, httpSessionClass)) {
+                        return true;
+                    }
+                }
+            } else if (value instanceof Map) {
+                for (final Iterator i = ((Map) value).entrySet().iterator(); i.hasNext(); ) {
+                    final Map.Entry entry = (Map.Entry) i.next();
+                    if (this.referencesHttpSession(entry.getKey(), visited, httpSessionClass)
+                        || this.referencesHttpSession(entry.getValue(), visited, httpSessionClass)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The contents changed or refused iteration while being inspected (for instance a
+            // ConcurrentModificationException): what cannot be checked is not copied.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Unable to inspect the contents of " + identityHashCodeString(value) + ": " + ex, ex);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -195,8 +239,9 @@
         for (final Enumeration attributeNames = existingSession.getAttributeNames(); attributeNames.hasMoreElements(); ) {
             final String attributeName = (String) attributeNames.nextElement();
             final Object attributeValue = existingSession.getAttribute(attributeName);
-            // Listeners and objects that hold an HttpSession are left out, so they do not reach
-            // the new session when the old one is invalidated.
+            // Listeners and objects that are or reference an HttpSession, including through the
+            // contents of arrays, collections and maps, are left out, so they do not reach the new
+            // session when the old one is invalidated.
             if (this.mustNotCopyAttribute(attributeName, attributeValue)) {
                 continue;
             }
@@ -376,7 +421,8 @@
      */
     protected boolean mustNotCopyAttribute(String attributeName, Object attributeValue) {
         // Binding and activation listeners are checked first and skip the leak check; for all
-        // other values, null included, only the leak check decides.
+        // other values, null included, only the leak check decides, which also looks inside
+        // arrays, collections and maps.
         if (attributeValue instanceof HttpSessionBindingListener) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Not Backing up session attribute name: \"" + attributeName + "\", with " +
@@ -525,6 +571,57 @@
     }
 
     /**
+     * Checks whether the given class has a public field (including inherited ones), or it or one of its
+     * superclasses declares a field, whose type references an {@link javax.servlet.http.HttpSession}.
+     *
+     * @param clazz            the class to check.
+     * @param httpSessionClass the {@link javax.servlet.http.HttpSession} interface.
+     * @return true if such a field exists.
+     */
+    private static boolean declaresHttpSessionField(final Class clazz, final Class httpSessionClass) {
+        // The public fields, including inherited ones.
+        final Field[] inheritedAccessibleStateFields = clazz.getFields();
+        // getFields also returns public fields inherited from interfaces, which the declared-field
+        // walk below never visits because it follows only superclasses.
+        for (int i = 0; i < inheritedAccessibleStateFields.length; i++) {
+            // The field's value is never read, so a field holding null still counts.
+            if (isHttpSessionType(inheritedAccessibleStateFields[i].getType(), httpSessionClass)) {
+                return true;
+            }
+        }
+        // Walks from the class up to Object, checking every declared field, private and static
+        // ones included.
+        Class parent = clazz;
+        do {
+            final Field[] declaredStateFields = parent.getDeclaredFields();
+            for (int i = 0; i < declaredStateFields.length; i++) {
+                if (isHttpSessionType(declaredStateFields[i].getType(), httpSessionClass)) {
+                    return true;
+                }
+            }
+            parent = parent.getSuperclass();
+        } while (parent != null);
+        return false;
+    }
+
+    /**
+     * Checks whether a declared type is {@link javax.servlet.http.HttpSession}, a subtype of it,
+     * or an array of those at any depth.
+     *
+     * @param type             the declared type.
+     * @param httpSessionClass the {@link javax.servlet.http.HttpSession} interface.
+     * @return true if the type can hold a reference to a session.
+     */
+    private static boolean isHttpSessionType(final Class type, final Class httpSessionClass) {
+        // Example: HttpSession[][] is unwrapped to HttpSession, which matches.
+        Class elementType = type;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return httpSessionClass.isAssignableFrom(elementType);
+    }
+
+    /**
      * Loads a class from the given class name.
      *
      * @param className canonical name of the class to load
